A notification link only opens when the tap freshly creates the main screen. If the screen already exists and the tap's intent is delivered to it, the link is silently ignored. The opposite also happens: reopening the app from the recent apps list can open an old link again. And a link that no installed app can handle crashes the app at launch.

Each notification tap should open its link once, whether or not the screen is already there. When nothing can open the link, show its address to the user and carry on. Treat a blank link as no link.

Today the "link" extra has exactly one way in. At the end of onCreate, when savedInstanceState is null, checkNotificationData reads the activity's own intent and passes the string to openAdLink, which calls startActivity with ACTION_VIEW. The comment on checkNotificationData says as much: only the launching intent, only in the first onCreate. That is fine for a cold start and wrong in three other situations, all of which concern the same promise: one tap, one opened link.

The first is an intent that arrives while the activity exists. Android hands it to onNewIntent, and the activity does nothing with the link there, so the user taps a notification, sees the app come forward and gets nothing else. There is a less obvious variant: the process has been killed in the background, the activity is rebuilt with saved state, and the tap's intent then follows through onNewIntent. The null check in onCreate rightly skips the old launching intent, but the new link is lost with it.

Whether onNewIntent is called at all depends on the launch mode in the manifest and on the flags the notification sets. I still have to check those. If every tap creates a new activity, onCreate keeps doing the work and the override simply stays idle, so handling it is safe either way. I don't want to change how the activity is launched to make this work, because that would affect the back stack for everything else.

The second situation is a replay. If the user leaves the activity with back and later picks the app from the recent apps list, the system can create it afresh with the intent that started the task. savedInstanceState is null, the extra is still there, and the old link opens again. The null check can't tell this from a real tap, but the intent can: the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. With flags of 0x10100000 the mask leaves 0x00100000, which is not zero, so the link is skipped; with 0x10000000 it leaves zero and the link opens. Removing the extra after use would be the other obvious approach, but that only alters this process's copy of the intent, and the system may well deliver its own copy next time.

The third is the crash. openAdLink lets ActivityNotFoundException escape, and since it runs inside onCreate, a bad link stops the app from starting. Take the link "promo": it parses to a Uri without a scheme, no viewer matches, and startActivity throws. With the exception caught, the activity finishes starting, a warning goes to Timber and a long toast shows "promo". I catch the exception and don't query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even though starting the viewer would succeed.

Showing the address itself is a deliberate choice. It needs no new string resource or translations, and it gives the user something to act on. A dialog would give more room, but it would have to survive rotation, which is a lot of machinery for a rare case. I also won't guess a scheme for addresses that lack one; that could send the user somewhere the sender never meant.

That toast makes the blank case worth settling. An empty string passes the present null check, becomes an empty Uri and throws like any other link without a handler. With only the catch in place it would produce an empty toast. A sender that always fills in the field probably means "no link" by it, so "" and "   " should be dropped before openAdLink, just as a missing extra is.

For the structure, checkNotificationData takes the intent as a parameter, so onCreate and onNewIntent share the same rules. I leave the activity's own intent alone in onNewIntent and don't call setIntent: the new link is used immediately from the argument, and nothing in this path needs to read it again. Rotation right after a tap is covered too, since the recreated activity has saved state and onCreate skips the check. The extra's name moves into a constant with the same value, "link", so what senders put in the intent doesn't change.

MainFragment and MenuFragment cast their host to MainActivity. The class keeps its name and supertype, and the two link functions are private, so those casts aren't affected. The header comment and the comments around the link code do need to change, because they say that only the launching intent is read and that the exception is thrown.

Tests should pin down that a link opens once on first creation, opens again when a second intent reaches the running activity, and does not open on recreation with saved state or with the history flag set. A blank extra should start nothing and show nothing. A link without a handler should leave the activity running and show its address. A link that does have a handler should still produce the same ACTION_VIEW intent.

@@ -2,15 +2,19 @@
  * Hosts the navigation graph under a toolbar with back and menu icons and reports each destination
  * change to MainActivityViewModel, which the layout binds to. onCreate binds the layout with this
  * activity as lifecycle owner and lays the content edge to edge. It then wires the buttons and
- * registers the destination listener. On first creation only, it opens a "link" extra from the
- * launching intent. navController is looked up through the fragment manager on each access, so it
- * works only after setContentView has added the NavHostFragment.
+ * registers the destination listener. A "link" extra is opened in an external viewer once per
+ * intent: from the launching intent on first creation only, and from every later intent that
+ * reaches the existing activity through onNewIntent. navController is looked up through the
+ * fragment manager on each access, so it works only after setContentView has added the
+ * NavHostFragment.
  */
 package com.mivelio.fastenergy.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,9 @@
 import com.mivelio.fastenergy.vm.MainActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+
+/** Intent extra with the address that a notification wants opened. */
+private const val EXTRA_LINK = "link"
 
 class MainActivity : AppCompatActivity() {
     private lateinit var viewDataBinding: ActivityMainBinding
@@ -58,8 +65,18 @@
             Timber.d(destination.toString())
         }
 
-        // Only on first creation: a recreated activity has the same launching intent.
-        if (savedInstanceState == null) checkNotificationData()
+        // Only on first creation: a recreated activity has the same launching intent. Intents
+        // that arrive later come through onNewIntent.
+        if (savedInstanceState == null) checkNotificationData(intent)
+    }
+
+    /**
+     * Called when an intent, such as that of a tapped notification, reaches the activity while
+     * it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkNotificationData(intent)
     }
 
     private fun setupButtons() {
@@ -74,17 +91,31 @@
     }
 
     /**
-     * Reads only the launching intent, in the first onCreate; a "link" extra is opened in an
-     * external viewer.
+     * Opens the link that [source] carries, if any. A blank link counts as none.
      */
-    private fun checkNotificationData() {
-        intent.extras?.getString("link")?.let(::openAdLink)
+    private fun checkNotificationData(source: Intent) {
+        // The recent apps list replays the intent that started the task; its link has had its turn.
+        if (isFromHistory(source)) return
+
+        source.extras?.getString(EXTRA_LINK)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::openAdLink)
     }
 
+    private fun isFromHistory(source: Intent) =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles the parsed URI.
+     * Opens the link in an external viewer. If no installed app handles the parsed URI, the
+     * address is shown to the user instead.
      */
-    private fun openAdLink(link: String) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun openAdLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the notification link")
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
 
 }
